Message texts can only refer to their first ten arguments. A caller may pass an array of any length, but a placeholder such as {10} or {12} comes out as literal text, so everything past the tenth value is silently unreachable from the message. Longer messages, such as summary lines with many fields, need those values. Placeholders should be able to name any argument that was passed, using its plain decimal number. Single-digit placeholders must behave as they do now, and a longer number that matches no argument, or starts with a zero, should still appear as literal text.

The limit sits in how format reads a placeholder. It takes the one character after the opening brace, turns it into a digit, and requires the very next character to be the closing brace. Anything longer fails that second condition, so the brace is copied out and the scan resumes just after it. The comment at the top of the method admits this by saying that "{12}" is kept as literal text, and the getString documentation tells callers to stay between 0 and 9. Yet the method takes an Object array with no stated cap on its length, so an eleventh argument can be handed over but never shown.

Take the text "Row {10}: {0}" with eleven arguments, a0 through a10. Under the present lines the character after the first brace is 1 and the one after that is 0, not a closing brace, so the result is "Row {10}: a0". With the new lines the closing brace is found after both digits, the number reads as 10, that is below eleven, and the result is "Row a10: a0". Nothing tells the author of such a message today that the number was not understood; the braces simply turn up in the output.

I split the reading into two small private helpers. findPlaceholderEnd walks over the run of digits and returns the position of the closing brace, or -1 when there are no digits, when the text runs out, or when some other character follows. readParamNum then turns that run into an index. Knowing the end position also matters for the scan itself: the present code moves on by a fixed three characters after a substitution, which is right only for one digit. It has to resume one past the closing brace instead, otherwise part of a longer placeholder would leak into the output.

The awkward question is what to do with a longer number that has no argument. For a single digit the answer is "<missing argument>", and consistency would suggest the same for "{12}". I prefer to leave it literal. Any text containing "{12}" prints those characters today, and with ten or fewer arguments no two-digit number can match anything, so those calls keep exactly the result they have. The cost is that a mistyped two-digit number is less conspicuous than a mistyped single digit, and I accept that for the sake of existing texts.

Leading zeros need the same care. "{01}" is literal text at present, and reading it as argument 1 would change the output of calls with only two arguments. So a run of several digits that starts with zero is refused and stays as written, while a plain "{0}" goes through the single-digit path. That also leaves exactly one accepted spelling in ASCII digits for each argument, which is easier to document.

A very long run of digits must not wrap around into a valid index. readParamNum compares against the argument count after each added digit and gives up as soon as the value reaches it, so "{99999999999}" with eleven arguments stops at 99. I considered Integer.parseInt on the substring, but it would need an exception handler for the overflow case, whereas the early stop deals with overflow and missing arguments in one check. Character.digit stays the test for what counts as a digit, so the characters accepted in a single-digit placeholder do not shift.

The comments need to move along with the code. The getString text about numbers between 0 and 9, the description of format, and the remark about single digits inside it would all be wrong afterwards, so each is reworded to state the new rule, including the cases that remain literal.

Tests should pin the "Row {10}: {0}" example, and "{10}" with exactly ten arguments, which must stay literal, since that is the boundary. Beside those I would check "{5}" with two arguments giving "<missing argument>", "{01}" staying as written, the overlong number, an unclosed "{12" at the end of the text, and two longer placeholders back to back, such as "{10}{11}" with twelve arguments, to prove that the scan resumes at the right character.

@@ -30,19 +30,20 @@
 	/**
 	 * Sets any number of arguments in the message text and returns the new message text. If the
 	 * message text does not contain the substitions format like: {0}, it is ignored. The substitute
-	 * format should be using a number between 0 and 9.
+	 * format should be using the number of an argument, counted from 0 and written without leading
+	 * zeros.
 	 */
 	public static String getString(final String text, final Object args[]) {
 		return format(text, args);
 	}
 
 	/**
-	 * Replaces {0}..{9} placeholders with the matching argument; a backslash before '{' keeps the
-	 * brace as literal text.
+	 * Replaces placeholders such as {0} or {12} with the matching argument; a backslash before '{'
+	 * keeps the brace as literal text.
 	 */
 	public static String format(final String string, final Object[] args) {
-		// Substitutes single-digit placeholders only: "{12}" is kept as literal text, and an index
-		// with no argument becomes "<missing argument>".
+		// A single-digit index with no argument becomes "<missing argument>". A longer index with
+		// no argument, or with a leading zero, is kept as literal text.
 		final int stringlen = string.length();
 		// Sizing guess of 20 characters per argument, for example 40 + 20 * 2 = 80 for a
 		// 40-character text with two arguments; the builder grows if that is exceeded.
@@ -76,8 +77,9 @@
 					buffer.append(string.substring(prev, string.length()));
 					prev = string.length();
 				} else {
-					paramNum = (byte) Character.digit(string.charAt(index + 1), 10);
-					if ((paramNum < 0) || (string.charAt(index + 2) != '}')) {
+					final int end = findPlaceholderEnd(string, index);
+					paramNum = (end < 0) ? -1 : readParamNum(string, index + 1, end, args.length);
+					if (paramNum < 0) {
 						buffer.append(string.substring(prev, index + 1));
 						prev = index + 1;
 					} else {
@@ -87,7 +89,7 @@
 						} else {
 							buffer.append(paramStrings[paramNum]);
 						}
-						prev = index + 3;
+						prev = end + 1;
 					}
 				}
 			}
@@ -96,4 +98,35 @@
 			buffer.append(string.substring(prev, string.length()));
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the position of the '}' closing the placeholder that starts at the given '{', or -1 if
+	 * the brace is not followed by digits and a '}'.
+	 */
+	private static int findPlaceholderEnd(final String string, final int open) {
+		int end = open + 1;
+		while ((end < string.length()) && (Character.digit(string.charAt(end), 10) >= 0))
+			end++;
+		if ((end == open + 1) || (end == string.length()) || (string.charAt(end) != '}'))
+			return -1;
+		return end;
+	}
+
+	/**
+	 * Reads the argument index from the digits between start and end. Returns -1 if an index of
+	 * several digits has a leading zero or is not below the number of arguments.
+	 */
+	private static int readParamNum(final String string, final int start, final int end,
+		final int argCount) {
+		int paramNum = Character.digit(string.charAt(start), 10);
+		if ((paramNum == 0) && (end - start > 1))
+			return -1;
+		for (int i = start + 1; i < end; i++) {
+			paramNum = (paramNum * 10) + Character.digit(string.charAt(i), 10);
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (paramNum >= argCount)
+				return -1;
+		}
+		return paramNum;
+	}
 }
